When the login guide's show time arrives while no game activity is resumed, the guide is silently dropped, and returning to the game does not bring it up. A guide missed this way should appear on the next resume, once per status result, so that players who switch away still get it.

When its show time arrives, `checkLoginDialogVisible` first reads `resumedActivity` and returns if it is null. Nothing is sent in that case, but `needLoginDialog` stays true, because the early return does not touch it. The deadline message is one-shot, and `onActivityResumed` only clears the `guideActivity` record and calls `checkLoginGuideStatus`. That function probably starts no new query for a result that is already NO_TIME, so the armed request stays set and nobody acts on it.

The smallest remedy is to call `checkLoginDialogVisible` at the end of `onActivityResumed`, since it already checks the armed flag, the status and the show time. That is not enough alone, though. A resume resets `loginDialogShowing`, and after event 14 the stored result still has a past show time. Every return from the guide would therefore send the event again. I therefore clear `needLoginDialog` when the event is sent, so that one result is used up by one guide. Posting the deadline message again from the null return would amount to polling while the game is in the background, and the resume callback already marks the right moment.

Take a NO_TIME result whose show time is 30000 ms ahead, with the player away at that moment and back 45000 ms after the result. Today the check at 30000 ms returns early, and the resume sends nothing. With the change, the resume finds the show time 15000 ms in the past, so `needShow` is true and event 14 goes out with the resumed activity. If the player returns at 10000 ms instead, `needShow` is false, the flag stays set, and the pending message still does its job at 30000 ms.

The call on resume relies on `resumedActivity` being set before `onActivityResumed` runs, which is probably so but should be confirmed in the base class. `MessageDispatcher` casts its target to this class, so I also need to check whether its periodic message calls `checkLoginDialogVisible`; if so, that path would now send at most once per result too. A test should pin down a missed deadline followed by a resume, a second resume that sends nothing, and a resume before the show time.

@@ -35,7 +35,8 @@
     private var guideActivity: Activity? = null
 
     /**
-     * True only after a NO_TIME result has armed message 4; every other result clears it.
+     * True only after a NO_TIME result has armed message 4; every other result clears it, and so
+     * does sending event 14. It stays true if the deadline passes with no resumed activity.
      */
     private var needLoginDialog = false
     private var loginDialogShowing = false
@@ -104,6 +105,10 @@
             guideActivity = null
         }
         checkLoginGuideStatus()
+        // Message 4 may have fired while no activity was resumed; a request that is still armed
+        // and due is handled now. Before its show time this does nothing and message 4 stays
+        // pending.
+        checkLoginDialogVisible()
     }
 
     fun checkLoginGuideStatus() {
@@ -160,6 +165,8 @@
         Logger.log(
             "checkLoginDialogVisible needLoginDialog:$needLoginDialog, showingLoginDialog:$loginDialogShowing dialogStatus:$dialogStatus"
         )
+        // Without a resumed activity needLoginDialog is left as it is, so the next resume can
+        // still show the guide.
         val activity = resumedActivity ?: return
         // Showing requires an armed status-2 result that has not been shown yet and whose show
         // time has passed.
@@ -171,8 +178,10 @@
                 }"
             )
             if (needShow) {
-                // The flag and the activity are set before the event is sent, so a later firing of
-                // message 4 does not send it a second time before the next resume.
+                // The flags and the activity are set before the event is sent. Clearing
+                // needLoginDialog uses up the current result, so neither a later firing of
+                // message 4 nor the next resume sends the event a second time for it.
+                needLoginDialog = false
                 loginDialogShowing = true
                 guideActivity = activity
                 HostAssist.getClient().sendEvent(
